The weather header only fills in when the location client delivers a usable answer. If the user refuses the permission, or the located name is empty or one character long, no weather is requested and the header stays blank, although a city is already stored. If the client never answers, the "locating" dialog stays up and cannot be cancelled. Every location attempt should end by itself, after fifteen seconds at most and with a short message on timeout. Any attempt that yields no usable city should show the stored city's weather. Answers arriving after an attempt has ended should be ignored.

The header's weather depends entirely on one event. The comment in initData says it plainly: weather is not requested there, only once the handler receives a location message. So every way in which that message fails to arrive, or arrives with what 456 but without a usable city, ends with no weather on screen. Yet a stored city name and code are always available, because the read of "currentcitycode" falls back to a BaseConfig default and the name is held in cityname.

I count three such dead ends. The first is a refused permission: the else branch in locationOnClick shows a toast and does nothing more. The second is in the handler, where a message with what 456 is acted on only if the city is non-empty and at least two characters long; otherwise the dialog closes and the case simply breaks. The third is silence: location() shows a dialog, starts the client and then waits with no limit.

The silent case is the worst one. ProgressDialog.show with a context, a title and a message gives a dialog that the user cannot cancel, and in the present lines only a message or the destruction of the fragment dismisses it. With location services switched off or no signal, a client that never reports leaves the user facing a spinner over the whole screen, columns included.

The cause common to all three is that ending a location attempt and choosing what to load next are both written inside handleMessage, so only a message can trigger them. I want each to be a step of the fragment that any outcome can call. finishLocating ends an attempt: it clears the handler's queue, dismisses the dialog and stops the client. requestStoredWeather reloads the code and asks the presenter for the stored city. onCityLocated holds the decision about a located name.

One tempting alternative is to request the stored city's weather straight away in initData and let location refine it later. That fills the header early, but it sends two weather requests in the ordinary case where the located city matches, and the header could show one city while the change dialog asks about another. Making the dialog cancelable is another option, but it pushes the work onto the user and still loads nothing after a refusal. Falling back only when an attempt ends without a city keeps the ordinary path at one request.

For the time limit I post a delayed runnable on mHandle rather than inventing another message code. The codes 123 and 456 come from the location helper, and I would have to check that a new number does not clash with something it sends. A posted runnable bypasses handleMessage, so the question does not arise. Clearing the handler's queue with removeCallbacksAndMessages(null) also cancels the pending limit, so an attempt that succeeds after two seconds does not get a timeout toast at fifteen.

Fifteen seconds is a judgement. It should be long enough for a coarse fix and short enough that a stuck spinner does not look like a hang. The location client probably has scan or timeout options of its own, and if those run longer than this it is worth comparing the two values. The limit sits in one constant, so changing it is trivial.

Take a located name of "" with what 456. At present the dialog closes, the code is reloaded, the length check fails and nothing is requested. With the new lines finishLocating closes the dialog, onCityLocated sees an empty name and requestStoredWeather runs, so the header gets the stored city's weather. The same goes for a one-character name. The other outcomes keep their result: with cityname "上海", a located "北京市" still opens the change dialog with "北京", and "上海市" still loads the stored city directly, as does any name starting with "威海".

Any message code other than 456 now leads to the stored city. For 123 that is what happens today. For an unknown code the present switch closes the dialog and requests nothing, which is the same blank header by another road, so treating it as an attempt without a city is consistent with the rest.

Late answers need care once a limit exists. If the client reports just after the attempt has been given up, the user would already be looking at the stored city's weather and could suddenly get a city change dialog. Clearing the queue drops whatever is already waiting, and the mLocating flag makes the handler ignore anything sent afterwards. The flag is set in location() before the client starts, so an answer that comes back at once is still accepted.

Stopping the client needs a small decision. The handler today checks isStarted first, while onDestroy calls stop without asking. I follow onDestroy, because a client that has only just been told to start may not report itself as started yet, and skipping stop then would leave it running. Both references are set to null afterwards, so an attempt is not ended twice on the same objects. The null check on mLocClient goes as well, since location() already calls start on it right after creating the helper.

The lifecycle has two spots to cover. onDestroy can use finishLocating in place of its separate clean-up, and that also removes the pending limit, so the timeout toast never runs against a destroyed fragment. initView creates a new handler each time it runs, so if the view is built again during an attempt, the old handler would still hold a running limit. Ending the earlier attempt before replacing the handler avoids that. location() does the same before starting, so a second attempt never orphans the first one's dialog.

The stored code is still read fresh before each request for the stored city, because a confirmed city change is expected to store a new one. The cancel button of the change dialog goes through the same method and so picks up the same pair of code and name. Confirming a change stays exactly as it is, and the names and codes in preferences are untouched. FragmentFactory builds this fragment through newInstance with a resource id, and nothing about that call is affected.

Tests should use a presenter double and drive the outcomes one at a time. A refusal, a 456 with "", a 456 with a single character and an elapsed limit should each give exactly one weather request for the stored city, and the elapsed limit should also dismiss the dialog. A 456 with "北京市" against a different stored name should give a dialog and no request. A message delivered after the limit should do nothing, and a destroyed fragment should see neither toast nor request when the fifteen seconds pass.

@@ -3,9 +3,10 @@
  * built from column resources, and keeps the current city in shared preferences. initView reads
  * the saved city name and code, and initData both starts a location-permission request and asks
  * the presenter for column data. A granted permission opens a progress dialog and starts a
- * location client that reports back through MyHandle. The handler closes the dialog, stops the
- * client, reloads the city code, and then either requests weather for the stored city or offers a
- * city change. The presenter answers through showWeatherInfo and showColumnList.
+ * location client that reports back through MyHandle. The first result, or the end of the time
+ * limit, closes the dialog and stops the client. A located city other than the stored one may lead
+ * to an offered city change; every other outcome, a refused permission included, requests weather
+ * for the stored city. The presenter answers through showWeatherInfo and showColumnList.
  */
 package com.eldero.android.product.base.light.fragment;
 
@@ -90,6 +91,18 @@
     public String cityname;
     private AddView myaddView;
     private GetLocationUtil mGetLocationUtil;
+    /**
+     * Milliseconds a location run may take before it is given up and the stored city is used.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
+    /**
+     * Message code with which a located city name arrives under the "city" key.
+     */
+    private static final int MSG_CITY_LOCATED = 456;
+    /**
+     * True from location() until finishLocating(); messages outside a run are ignored.
+     */
+    private boolean mLocating;
 
     /**
      * Putting the id in the arguments lets it survive the framework re-creating the fragment; a
@@ -107,16 +120,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued location messages so none are handled after destruction; the client and
-        // progress dialog are stopped and closed only if location() ever created them.
+        // Ends a run that is still going, so neither a location message nor the time limit is
+        // handled after destruction.
         if(mHandle!=null){
-            mHandle.removeCallbacksAndMessages(null);
-        }
-        if(mGetLocationUtil!=null){
-            mGetLocationUtil.mLocClient.stop();
-        }
-        if(mProgressDialog!=null){
-            mProgressDialog.dismiss();
+            finishLocating();
         }
     }
 
@@ -127,6 +134,10 @@
 
     @Override
     protected void initView() {
+        // A run started for an earlier view still has its time limit queued on the old handler.
+        if(mHandle!=null){
+            finishLocating();
+        }
         // Must exist before any location request, because location() hands it to GetLocationUtil.
         mHandle=new MyHandle(this);
         mRxPermissions= new RxPermissions(getActivity());
@@ -162,24 +173,77 @@
                         location();
                     } else {
                         Toast.makeText(getActivity(), "您没有授权，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+                        // Without a location the stored city is still worth showing.
+                        requestStoredWeather();
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        // Weather is not requested here; it is requested only once the handler receives a location
-        // message.
+        // Weather is not requested here; it is requested once the location flow ends, whether or
+        // not that flow finds a city.
         locationOnClick();
         presenter.getColInfo(cateId);
         presenter.requestColUrl(cateId);
     }
 
     private void location() {
-        // Stays on screen until MyHandle dismisses it on the first message.
+        finishLocating();
+        mLocating=true;
+        // The user cannot cancel it; it stays on screen until finishLocating dismisses it.
         mProgressDialog = ProgressDialog.show(getActivity(), "",getString(R.string.locating));
         mGetLocationUtil=new GetLocationUtil(mHandle);
         mGetLocationUtil.mLocClient.start();
+        mHandle.postDelayed(() -> onLocateTimeout(), LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the current location run, if any: drops queued messages and the pending time limit,
+     * closes the dialog and stops the client.
+     */
+    private void finishLocating() {
+        mLocating=false;
+        mHandle.removeCallbacksAndMessages(null);
+        if(mProgressDialog!=null){
+            mProgressDialog.dismiss();
+            mProgressDialog=null;
+        }
+        if(mGetLocationUtil!=null){
+            mGetLocationUtil.mLocClient.stop();
+            mGetLocationUtil=null;
+        }
+    }
+
+    private void onLocateTimeout() {
+        finishLocating();
+        Toast.makeText(getActivity(), "定位超时，显示已保存城市的天气", Toast.LENGTH_SHORT).show();
+        requestStoredWeather();
+    }
+
+    /**
+     * Only the first two characters are compared. A name too short for that, the stored city and
+     * any "威海" name request weather for the stored city; other prefixes open the change dialog.
+     */
+    private void onCityLocated(String city) {
+        if (StringUtils.isEmpty(city) || city.length() < 2) {
+            requestStoredWeather();
+            return;
+        }
+        String prefix = city.substring(0, 2);
+        if (cityname.equals(prefix) || "威海".equals(prefix)) {
+            requestStoredWeather();
+        } else {
+            showCityChangeDialog(prefix);
+        }
+    }
+
+    /**
+     * Reads the code again each time, because a confirmed city change stores a new one.
+     */
+    private void requestStoredWeather() {
+        citycode = (String) SPUtils.get("currentcitycode", BaseConfig.CITYCODE);
+        presenter.requestWeatherInfo(citycode, cityname);
     }
 
     /**
@@ -268,7 +332,7 @@
 
             @Override
             public void onCancleClick() {
-                presenter.requestWeatherInfo(citycode,cityname);
+                requestStoredWeather();
             }
         });
         changeDialog.show();
@@ -292,40 +356,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mFragment.get() == null) {
+            LightListFragment fragment = mFragment.get();
+            // A message that comes after its run has ended is too late to act on.
+            if (fragment == null || !fragment.mLocating) {
                 return;
             }
-            mFragment.get().mProgressDialog.dismiss(); // 关闭进度条
-            // Stopping after the first result means each location() call leads to one handling of
-            // a location message.
-            if (mFragment.get().mGetLocationUtil.mLocClient != null && mFragment.get().mGetLocationUtil.mLocClient.isStarted()) {
-                mFragment.get().mGetLocationUtil.mLocClient.stop();
-            }
-            // the stored code of the current city: a confirmed city change stores the new one
-            mFragment.get().citycode = (String) SPUtils.get("currentcitycode", BaseConfig.CITYCODE);
-            // what 123 requests weather for the stored city directly, while 456 carries a located
-            // city name under the "city" key.
-            switch (msg.what){
-                case 123:
-                    mFragment.get().presenter.requestWeatherInfo(mFragment.get().citycode,mFragment.get().cityname);
-                    break;
-                case 456:
-                    String city = msg.getData().getString("city", "");
-                    // An empty or one-character name requests nothing, and the dialog has already
-                    // been closed.
-                    if (!StringUtils.isEmpty(city) && city.length() >= 2) {
-                        // Only the first two characters are compared; for example, a located "威海市"
-                        // requests weather for the stored city no matter what cityname is, while
-                        // any other prefix that differs from cityname opens the change dialog with
-                        // that prefix.
-                        if (mFragment.get().cityname.equals(city.substring(0, 2)) ||
-                                "威海".equals(city.substring(0, 2))) {
-                            mFragment.get().presenter.requestWeatherInfo(mFragment.get().citycode,mFragment.get().cityname);
-                        } else {
-                            mFragment.get().showCityChangeDialog(city.substring(0, 2));
-                        }
-                    }
-                    break;
+            // Finishing on the first result means each location() call leads to one handling.
+            fragment.finishLocating();
+            if (msg.what == MSG_CITY_LOCATED) {
+                fragment.onCityLocated(msg.getData().getString("city", ""));
+            } else {
+                // what 123, or any other code, brings no city name.
+                fragment.requestStoredWeather();
             }
 
 
